The repeater parser ignores the repeater's composite mode, the "m" key that says whether each new copy is drawn above or below the previous one. The key falls into the unknown-key branch and is skipped, so a renderer built on the parsed Repeater cannot tell the two cases apart. Any animation whose repeater stacks copies below draws them in the wrong order. The parsed Repeater should expose this stacking order. When the key is absent, it should default to drawing copies above. Existing code that builds a Repeater without the mode must keep working.

Today `parse` loops over the keys and dispatches on `reader.selectName(NAMES)`. The selector knows five names: "nm", "c", "o", "tr" and "hd". Anything else reaches the default branch, which calls `skipName` and then `skipValue`. A repeater that carries an "m" key therefore loses it silently. The resulting `Repeater` has name, copies, offset, transform and hidden, and nothing that records the stacking order of the copies. The format uses that key to choose between copies composited above the previous one (1) and below it (2). Without it, whatever draws the repeater has to assume one order, and files that stack copies the other way come out wrong.

The fix follows the file's own pattern: a sixth name in the selector, a sixth case in the switch, a local that holds the value, and a new final field on `Repeater`. I append "m" at the end of `NAMES`, so the existing indices 0 to 4 keep their meaning and none of the existing cases moves. The javadoc on `NAMES` lists each index against its case, so it gains "5 composite".

For the value type I use a small nested enum, `Repeater.Composite`, with `ABOVE` and `BELOW`, rather than a boolean. A boolean named for one direction reads poorly at the call site and would be ambiguous if a renderer wants to switch on it. The enum carries a package-private `forValue(int)` that maps 2 to `BELOW` and everything else to `ABOVE`. Values other than 1 and 2 are not meaningful in the format, and treating them as the default is the most forgiving choice. It also matches what happens when the key is missing. I nest the enum inside `Repeater` because it describes that model and nothing else in the file.

Reading the number is the one awkward spot. The mode is a plain integer, not an animated value, so `AnimatableValueParser.parseAnimatableFloat` is the wrong tool. It would wrap the number in keyframes that nobody needs. The wrapper's methods used in this file are `nextString`, `nextBoolean`, `selectName`, `skipName`, `skipValue` and `hasNext`, and none of them reads a number. The transform case already reaches through `reader.delegate` to the underlying lottie reader and wraps its `IOException` in `JsonParseException`. I read the integer the same way, with `reader.delegate.nextInt()` inside the same kind of try/catch. That keeps the error handling identical to case 3 and adds no new dependency. After `selectName` has matched, the name is already consumed, as the transform case relies on, so the delegate is positioned at the value.

The constructor of `Repeater` is package-private, and other classes in `app.core` may probably build a `Repeater` with the five-argument form. I keep that constructor and make it delegate to a new six-argument one, passing `Composite.ABOVE`. Only the new constructor assigns fields, so the assignments stay in one place. The parser calls the six-argument form. The only outside call is `RepeaterParser.parse(reader, composition)` from the shape parser, and its signature and return type are unchanged. That caller still gets a `Repeater`, now with one more public field.

The defaults stay as the comments describe them, with one addition. The local `composite` starts at `Repeater.Composite.ABOVE` next to `hidden = false`. The comment before the return currently says absent fields become null and hidden becomes false, and it needs to mention the stacking order default. The file header makes the same statement about absent keys and lists the fields read, so I extend both with the stacking order. The class javadoc lists copies, offset and transform, so it gets the composite order too.

Here are two examples. Take a repeater object whose remaining keys are "nm":"Rep", "c" with a copies value, and "m":2. Today "m" goes to the default branch and is skipped, and the result is a `Repeater` named "Rep" with no notion of order. After the change, case 5 reads 2, `forValue` returns `BELOW`, and the result has `composite == BELOW`. Now take the same object without "m". Today and after the change, the name and copies are identical, and the new field is `ABOVE` because the local was never overwritten.

As for edge cases, a repeated "m" key overwrites the earlier value, just like every other key, as the loop comment already says. A value of 1, 0 or 3 yields `ABOVE`. A numeric value written as 2.0 should still parse, since the lottie reader's `nextInt` probably accepts integral doubles, though that still has to be checked. A string or an object under "m" makes the delegate fail. If the failure is an `IOException` it surfaces as `JsonParseException`, like a broken transform does. Keys after "m" must still parse normally, because the delegate consumes exactly the value and the loop continues with `hasNext`.

A test should pin down five things: "m":2 gives `BELOW`, "m":1 gives `ABOVE`, a missing "m" gives `ABOVE`, and an unrecognised number such as 3 gives `ABOVE`. The fifth is an object where "m" sits between other keys, for example before "hd":true, to prove the reader stays aligned and hidden still comes out true. One more case should build a `Repeater` through the five-argument constructor and check that it reports `ABOVE`. That confirms existing in-package code sees the same default as parsed data.

I leave everything else alone. The transform case, the float parsing of copies and offset, and the skipping of unknown keys all behave exactly as before. The object is still left open for the caller to close.

@@ -1,9 +1,9 @@
 /*
  * Reads the fields of a repeater shape into a Repeater: name, number of copies, offset, the
- * transform applied between copies, and hidden flag. As with the other shape parsers, the caller
- * has opened the object and read the type. The loop reads the remaining keys until none are left
- * and does not close the object. Unknown keys are skipped, and absent ones stay null, or false for
- * hidden.
+ * transform applied between copies, the stacking order of the copies, and hidden flag. As with the
+ * other shape parsers, the caller has opened the object and read the type. The loop reads the
+ * remaining keys until none are left and does not close the object. Unknown keys are skipped, and
+ * absent ones stay null, or false for hidden and above for the stacking order.
  */
 package app.core;
 
@@ -15,31 +15,54 @@
 import java.io.IOException;
 
 /**
- * Reads a repeater ("rp") after its type: copies, offset, and the transform between copies.
+ * Reads a repeater ("rp") after its type: copies, offset, the transform between copies, and the
+ * order in which copies are stacked.
  */
 public final class RepeaterParser {
 
     /**
      * The index of each name is its case in the switch: 0 name, 1 copies, 2 offset, 3 transform, 4
-     * hidden.
+     * hidden, 5 composite.
      */
-    private static final JsonReader.NameSelector NAMES = JsonReader.NameSelector.of("nm", "c", "o", "tr", "hd");
+    private static final JsonReader.NameSelector NAMES =
+            JsonReader.NameSelector.of("nm", "c", "o", "tr", "hd", "m");
 
     /** Copies of the shapes above it, each transformed from the last. */
     public static final class Repeater implements ContentModel {
+        /**
+         * Where each new copy is drawn relative to the one before it. The file stores 1 for above
+         * and 2 for below.
+         */
+        public enum Composite {
+            ABOVE,
+            BELOW;
+
+            /** Maps the stored number to a mode. Any value other than 2 is taken as above. */
+            static Composite forValue(int value) {
+                return value == 2 ? BELOW : ABOVE;
+            }
+        }
+
         public final String name;
         public final AnimatableFloatValue copies;
         public final AnimatableFloatValue offset;
         public final AnimatableTransform transform;
         public final boolean hidden;
+        public final Composite composite;
 
         Repeater(String name, AnimatableFloatValue copies, AnimatableFloatValue offset,
                  AnimatableTransform transform, boolean hidden) {
+            this(name, copies, offset, transform, hidden, Composite.ABOVE);
+        }
+
+        Repeater(String name, AnimatableFloatValue copies, AnimatableFloatValue offset,
+                 AnimatableTransform transform, boolean hidden, Composite composite) {
             this.name = name;
             this.copies = copies;
             this.offset = offset;
             this.transform = transform;
             this.hidden = hidden;
+            this.composite = composite;
         }
     }
 
@@ -52,6 +75,7 @@
         AnimatableFloatValue offset = null;
         AnimatableTransform transform = null;
         boolean hidden = false;
+        Repeater.Composite composite = Repeater.Composite.ABOVE;
         // Keys may come in any order. A repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -78,6 +102,15 @@
                 case 4:
                     hidden = reader.nextBoolean();
                     break;
+                case 5:
+                    try {
+                        // The mode is a plain number, not an animated value, so it is read from
+                        // the underlying lottie reader like the transform.
+                        composite = Repeater.Composite.forValue(reader.delegate.nextInt());
+                    } catch (IOException e) {
+                        throw new JsonParseException(e);
+                    }
+                    break;
                 default:
                     // For an unknown key the name is still pending, so both the name and its value
                     // are skipped.
@@ -85,7 +118,8 @@
                     reader.skipValue();
             }
         }
-        // Fields whose keys were absent are passed as null. Hidden defaults to false.
-        return new Repeater(name, copies, offset, transform, hidden);
+        // Fields whose keys were absent are passed as null. Hidden defaults to false and the
+        // stacking order to above.
+        return new Repeater(name, copies, offset, transform, hidden, composite);
     }
 }
